Paged message queries accept any page number and page size. A negative page number, or a page size of zero or less, goes straight to the database, and the caller gets a misleading list instead of an error. Both paged loads should reject such values with an IllegalArgumentException whose message names the load, the bad value and the message code. Valid requests must behave as before.

Both loadMessagePage and loadScheduledMessages take paging numbers from the caller and hand them to the DAO inside withContext without looking at them. The comment on loadMessagePage even says that pageNum and pageSize are passed on unchanged. The DAO query most likely puts pageSize into a LIMIT clause, and SQLite does not fail on odd values there. It reads a negative limit as no limit, and a limit of 0 gives an empty result. A mistake in the caller's paging arithmetic therefore comes back as a normal-looking list.

Take loadMessagePage(1, -5, "order"). At present -5 reaches the DAO, and the caller probably gets every matching row instead of one page. With a pageSize of 0 it probably gets an empty list, which a paging screen can easily take for the end of the data. After the change, the first call throws IllegalArgumentException with the text "loadMessagePage: pageSize must be at least 1, but was -5 (code=order)". A call such as loadMessagePage(0, 20, "order") passes both checks and reaches the DAO with the same arguments as today.

The lower bound for pageNum needs care. The DAO query decides how pageNum becomes an offset, so I cannot tell from this function whether the first page is 0 or 1. Requiring at least 1 could break a caller that rightly starts at 0, so I reject only negative numbers, which are wrong under either convention. The page size has no such ambiguity: anything below 1 does not describe a page. I leave scheduleTime unchecked, because it is a plain String here and its format belongs to the query. An empty value may well be a legitimate starting point.

I considered clamping bad values, for example raising pageSize to 1, but that would still hide the caller's mistake behind a plausible result. Catching exceptions around the DAO call would not help either, since these inputs probably raise none. The checks belong before withContext, so that a bad request fails before any dispatcher switch or database lookup. The page size rule is the same for both loads, so it goes into one private function that receives the caller's name, and each message still says which load was misused. The message includes the code, because that tells which message list was being paged, but it leaves out the user id.

The comments on both functions have to mention the new exception, and the one on loadMessagePage must no longer suggest that the numbers go through unexamined. The message list screen calls loadMessagePage, so its page counter and size are worth checking once against the new bounds. Tests should pin down that pageNum -1 throws, that pageNum 0 is accepted, that pageSize 0 and -5 throw from both loads while 1 is accepted, and that each message contains the function name, the value and the code.

@@ -107,10 +107,27 @@
     }
 
     /**
-     * pageNum and pageSize are passed on unchanged. How they turn into an offset is up to the DAO
-     * query.
+     * Rejects a page size below 1, which does not describe a page. Both paged queries share this
+     * check, so the message names the calling function as well as the value and the code.
+     */
+    private fun checkPageSize(caller: String, pageSize: Int, code: String) {
+        require(pageSize > 0) {
+            "$caller: pageSize must be at least 1, but was $pageSize (code=$code)"
+        }
+    }
+
+    /**
+     * pageNum and pageSize are checked here and then passed on unchanged. How they turn into an
+     * offset is up to the DAO query, so pageNum 0 is accepted and only negative numbers are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
      */
     suspend fun loadMessagePage(pageNum: Int, pageSize: Int, code: String): List<MessageBean> {
+        require(pageNum >= 0) {
+            "loadMessagePage: pageNum must not be negative, but was $pageNum (code=$code)"
+        }
+        checkPageSize("loadMessagePage", pageSize, code)
         return withContext(Dispatchers.IO) {
             MessageDatabase.getOrCreateInstance(readApplication()).messageDao()
                 .loadMessagePage(pageNum, pageSize, code,readUserId())
@@ -134,12 +151,15 @@
 
      /**
       * scheduleTime is passed to the DAO as a String, together with the page size, code and user
-      * id.
+      * id. Only the page size is checked here. The format of scheduleTime is up to the DAO query.
+      *
+      * @throws IllegalArgumentException if pageSize is below 1
       */
      suspend fun loadScheduledMessages(
         scheduleTime: String,
         pageSize: Int,
         code: String): List<MessageBean> {
+        checkPageSize("loadScheduledMessages", pageSize, code)
         return withContext(Dispatchers.IO) {
             MessageDatabase.getOrCreateInstance(readApplication()).messageDao()
                 .loadScheduledMessages(scheduleTime,pageSize,code,readUserId())
